When the Stories SDK fails on the viewing-history screen, it asks the app to present an error dialog and passes a callback that repeats the failed action. The app ignores this request, so the user is told nothing and has no way to try again. We want an error dialog in the app's own style, with Russian texts, that says something went wrong and offers to repeat or close. Repeating must run the SDK's callback once. Closing, pressing back or tapping outside must only hide the dialog. If the repeated action fails again, the dialog must come back.

The router that this screen hands to the SDK has two methods. `openProject` does real work: it navigates to a project route. `presentErrorDialog` takes an `onRepeat` callback and has an empty body. Whenever the SDK calls it, the request ends there, nothing appears, and the callback is dropped without being stored or run.

That matters because the callback is the only means of recovery that the SDK gives the app through this method. Its name and parameter make the contract clear: the host shows a dialog, and the host runs `onRepeat` if the user wants another attempt. With an empty body, a user whose history fails to load probably sees an empty or unfinished screen and has to leave and come back.

The router is a plain object created inside `remember`, so its methods are ordinary functions and cannot emit composables themselves. The call therefore has to become state that the composition reads. I put that state in a small class, `ViewingHistoryErrorState`, which holds the pending callback in a `mutableStateOf` property. The router writes to it, and the screen shows the dialog while a callback is pending.

A bare `mutableStateOf` variable inside the screen function would also work, but the order of clearing and invoking is the delicate part of this feature. I want that order written once, next to the state it protects, and testable without rendering anything. The class is `internal` for that reason, while the dialog composable stays `private`.

The order matters when the repeated action fails immediately. Suppose `onRepeat` calls `presentErrorDialog` again before it returns. If the state were cleared after the invocation, the fresh request would be wiped and the user would be back to silence. So `repeatAction` copies the callback to a local value, sets `pendingRepeat` to null, and only then invokes the copy. A new failure reported during that invocation is stored and stays visible.

A concrete case shows the difference. Take a callback that increases a counter from 0. Under the present lines, `presentErrorDialog` with that callback leaves the counter at 0, and there is no later moment at which it could run. Under the new lines, the same call makes `isVisible` true. Pressing the repeat button sets `isVisible` to false and the counter to 1. Pressing the close button instead also hides the dialog, but the counter stays at 0.

Now take a callback that increases the counter and presents itself again at once. After one press of the repeat button the counter is 1 and `isVisible` is true, so the dialog is still there for another attempt. A second press brings the counter to 2. Each attempt needs its own press, so a permanent failure cannot turn into an automatic loop.

A fast double tap is the opposite risk. The second tap may arrive before the dialog leaves the screen, but by then `pendingRepeat` is null, so `repeatAction` returns early. The callback runs once per presented error. `dismiss` is equally safe to call twice, because it only sets the property to null.

If the SDK reports a second error while the dialog is open, the newer callback replaces the older one and a single dialog remains. I considered keeping a list and running every callback on repeat. However, two reports close together on this screen probably concern the same load, and running both callbacks could start that load twice. Keeping the latest one is simpler and matches what the user sees, which is one message with one repeat button.

The new `remember` for the error state has no keys, so the same instance lives as long as the screen stays in the composition. The router stays keyed on `navigationState` alone. If it is rebuilt, the new router captures the same error state, so an open dialog is not lost. The callback cannot be put into saved instance state, so an activity recreation closes the dialog, and the SDK then has to report the error again if it still applies.

For the dialog I use `Dialog` from Compose UI and build its content from `AppTheme` colours and the text style helpers. The ready-made Material 3 `AlertDialog` would save a few lines, but its layout places small text buttons at the bottom edge, whereas I want the repeat action to stand out as a full-width pink button. `Dialog` opens its own window, so I call it after the `Column` that holds the toolbar and the SDK screen, and it takes no space from either. Its `onDismissRequest` covers both the back press and an outside tap, and I route it to `dismiss`, so neither repeats anything.

The texts need a decision. The callback carries no description of the failure, so the message must stay general: something went wrong, check the connection and try again. The screen's title comes from a string resource, and these texts would ideally live there too, but this change stays within one source file and I should not reference resource names that may not exist. I keep them as private constants in Russian, which is probably the app's language, and grouping them makes a later move to resources easy.

Closing the dialog deliberately does not leave the screen. The toolbar's back action already calls `navigationState.onBack()`, and a user who closes the message may still want to look at history that did load. One thing still has to be checked against the SDK: whether it also draws an error state of its own inside its screen. If it does, the dialog appears on top of it, which is still what the router method asks for.

Tests should pin down the state class first. Presenting makes it visible, repeating runs the callback exactly once and hides it, and dismissing hides it without running the callback. A callback that presents again during the repeat must leave the state visible, and a second `repeatAction` with nothing pending must do nothing. Presenting two callbacks and then repeating must run only the second. A Compose UI test can then show that the dialog appears and that its two buttons reach `repeatAction` and `dismiss`.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile's viewing-history screen by setting up the Stories SDK's history screen and
  * placing it under an app toolbar. A router turns SDK requests to open a project into app
- * navigation. One remembered settings object carries that router, a scroll state, spacing,
+ * navigation, and SDK error reports into a dialog that offers to repeat the failed action.
+ * One remembered settings object carries that router, a scroll state, spacing,
  * theme-based styling for the empty state, episode badges and dates, and an analytics listener.
  * Theme values and the router are the remember keys, so changing any of them rebuilds the
  * settings.
@@ -13,14 +14,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.ctc.media.sdk.StoriesSdk
 import com.ctc.media.sdk.viewinghistory.feature.ViewingHistoryEmptyScreenCustomization
 import com.ctc.media.sdk.viewinghistory.feature.ViewingHistoryFeatureCustomization
@@ -53,6 +63,50 @@
 import org.koin.compose.koinInject
 import ru.lorveren.domashniy.feature.profile.R
 
+// Texts of the error dialog. The SDK passes only a repeat callback and no description of the
+// failure, so the message stays general.
+private const val ERROR_DIALOG_TITLE = "Что-то пошло не так"
+private const val ERROR_DIALOG_MESSAGE = "Проверьте подключение к интернету и попробуйте ещё раз"
+private const val ERROR_DIALOG_REPEAT = "Повторить"
+private const val ERROR_DIALOG_CLOSE = "Закрыть"
+
+/**
+ * Connects the router, which receives SDK errors outside composition, with the error dialog. The
+ * dialog is visible for as long as a repeat callback is pending.
+ */
+internal class ViewingHistoryErrorState {
+    private var pendingRepeat by mutableStateOf<(() -> Unit)?>(null)
+
+    val isVisible: Boolean
+        get() = pendingRepeat != null
+
+    /**
+     * Shows the dialog. If it is already open, the newer callback replaces the older one.
+     */
+    fun present(onRepeat: () -> Unit) {
+        pendingRepeat = onRepeat
+    }
+
+    /**
+     * Hides the dialog and repeats the failed action. Does nothing when no error is pending, so a
+     * double tap repeats the action only once.
+     */
+    fun repeatAction() {
+        val onRepeat = pendingRepeat ?: return
+        // Cleared before the call: the action may fail at once and present a new error, which
+        // must not be wiped afterwards.
+        pendingRepeat = null
+        onRepeat()
+    }
+
+    /**
+     * Hides the dialog without repeating the action.
+     */
+    fun dismiss() {
+        pendingRepeat = null
+    }
+}
+
 /**
  * Needs a NavigationState for routing and back navigation, and the StoriesSdk instance that the
  * SDK screen renders from.
@@ -61,6 +115,8 @@
 fun ViewingHistoryScreen(navigationState: NavigationState, storiesSdk: StoriesSdk) {
     // Taken from Koin and used only inside the analytics listener below.
     val service = koinInject<AnalyticService>()
+    // Has no keys, so a rebuilt router keeps writing to the state that the dialog below reads.
+    val errorState = remember { ViewingHistoryErrorState() }
     // Keyed on navigationState so the router always navigates with the current state. A new router
     // also changes a key of the settings remember below, which rebuilds the settings.
     val router = remember(navigationState) {
@@ -73,7 +129,13 @@
                 // useHistory = true: the project opened from this history list uses the viewing history.
                 navigationState.navigateTo(AppRoute.StoriesProject(projectId, trackId, useHistory = true))
             }
-            override fun presentErrorDialog(onRepeat: () -> Unit) {  }
+
+            /**
+             * The SDK calls this when an action fails; onRepeat starts that action again.
+             */
+            override fun presentErrorDialog(onRepeat: () -> Unit) {
+                errorState.present(onRepeat)
+            }
         }
     }
     // These theme values are read here, in composable scope, and then used as remember keys, so a
@@ -235,4 +297,67 @@
         // The SDK's screen (imported), with the settings built above.
         ViewingHistoryScreen(sdk = storiesSdk, settings = settings)
     }
+
+    // Opens in its own window, so it takes no space from the toolbar or the SDK content.
+    if (errorState.isVisible) {
+        ViewingHistoryErrorDialog(
+            onRepeat = { errorState.repeatAction() },
+            onDismiss = { errorState.dismiss() }
+        )
+    }
 }
+
+/**
+ * Tells the user that something failed and offers to repeat the action. A back press and a tap
+ * outside the dialog count as closing it.
+ */
+@Composable
+private fun ViewingHistoryErrorDialog(onRepeat: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape = RoundedCornerShape(24.dp))
+                .background(color = AppTheme.colors.white)
+                .padding(horizontal = 20.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = ERROR_DIALOG_TITLE,
+                textAlign = TextAlign.Center,
+                style = size18(typography = AppTheme.typography.semiBold, color = AppTheme.colors.darkTxt100)
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = ERROR_DIALOG_MESSAGE,
+                textAlign = TextAlign.Center,
+                style = size14(typography = AppTheme.typography.medium, color = AppTheme.colors.darkTxt80)
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+            Button(
+                onClick = onRepeat,
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(32.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AppTheme.colors.pink100,
+                    contentColor = AppTheme.colors.white
+                )
+            ) {
+                Text(
+                    text = ERROR_DIALOG_REPEAT,
+                    style = size15(typography = AppTheme.typography.semiBold, color = AppTheme.colors.white)
+                )
+            }
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = ERROR_DIALOG_CLOSE,
+                    style = size15(typography = AppTheme.typography.semiBold, color = AppTheme.colors.darkTxt80)
+                )
+            }
+        }
+    }
+}
